When the settings update check finds an update but the device has no app that can open its link, the app crashes instead of telling the user anything. Every other failure of the check leaves a failure message in the status text, shows a toast and gives the button back. A link that nothing can open should end the same way. The check also spells out its status and toast code separately for each outcome, which is how this case was missed, so please bring that reporting together. Existing outcomes, texts and logout must stay as they are.

The update check has several endings, and each one writes its own user interface code. The up-to-date ending reads `fragment.binding`, tests it for null, sets the status text and then builds a toast with the same string. The unsupported scheme ending, the `ErrorResult` ending and the thrown exception ending all do that again with `settings_update_failed`. The copies differ only in the numbered local that holds the binding and in the indentation.

One ending has no such code at all. When the link is acceptable, the coroutine builds a view intent, adds `CATEGORY_BROWSABLE` and calls `fragment.startActivity(intent)` bare. On a device where no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. That is quite possible on a locked-down or dedicated device with its browser disabled, and nothing near the call expects it.

At first sight the exception branch looks as if it would catch this, but it does not. `runCatching` wraps only `updates.checkForUpdate()`, and `result.exceptionOrNull()` reports only what that call threw. The intent starts later, while the successful outcome is being handled, so its exception leaves the coroutine. The coroutine is launched on the view's `lifecycleScope` with no exception handler of its own, so the exception goes to the thread's default handler and the process dies.

Take a forced update with `latest_version_name` "2.4", `latest_version_code` 240 and an https `apk_url`, on a device with no browser. Today the status text shows the available message formatted with 2.4 and 240, then `startActivity` throws, no toast appears, the line that re-enables `checkButton` is never reached, and the app goes down. With the new code the same input shows the available message, the exception is caught and logged, the status text changes to `settings_update_failed`, a toast repeats it, and the coroutine runs on to enable the button again.

For contrast, take an update that is neither newer nor forced. Today the status text becomes `settings_update_latest` and a short toast says the same. Under the new code one call to `reportOutcome(R.string.settings_update_latest)` produces both, in the same order and with the same toast length. The user should not be able to tell the difference.

I could simply wrap the `startActivity` call and paste the status and toast pair once more. That would fix the crash, but it would add a fifth copy of code whose repetition makes a missing case hard to notice. I would rather give the class one way to report the end of a check and have every ending use it. The new catch then needs only a log line and one call, and a reader can see at a glance that each ending reports something.

Another way is to stretch `runCatching` over the handling of the outcome, so that the existing exception branch picks up whatever goes wrong. I don't want that. It would also swallow programming errors in the interface code and present them as a failed check, and it would blur what `update_check_exception` in the log means. Catching `ActivityNotFoundException` right at the call keeps the net small: only the situation I can explain to the user becomes a message. The comment above `runCatching` should say plainly that its protection stops at the check itself.

Asking the package manager beforehand whether anything can handle the intent is a third option. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and the answer could go stale before the start anyway. Trying the start and handling the refusal is simpler and gives the true result.

The shared part comes down to three small private functions. `showStatus` writes the status text if there is a binding, `setCheckEnabled` does the same for the button, and `reportOutcome` shows a message in both the status text and a toast. Each of the first two reads `fragment.binding` at the moment it is called. That matters because the check suspends, and a binding fetched before the suspension may belong to a view that is gone by the time the answer arrives. Holding one binding for the whole coroutine would be shorter and wrong.

`showStatus` takes a lambda rather than a finished string. At present the strings for the status text are looked up only inside the null test, so no resource lookup happens for a missing view. An eager parameter would move `fragment.requireContext()` for the available message outside that test, and that call throws on a detached fragment. The lambda keeps the order of evaluation as it is, and since the function is inline it costs nothing. The toast in `reportOutcome` stays outside the null test, as it does now, so an outcome is still shown when the binding is null.

The available message goes through `showStatus` alone and not through `reportOutcome`, because today it has no toast and should not gain one. When the link then cannot be opened, the failure text replaces the available text. The unsupported scheme branch already behaves that way, so both unusable links look alike to the user. I reuse `settings_update_failed` because a more specific sentence would need a new string resource and its translations; that can follow separately if it turns out to be wanted.

The log lines keep their tag and wording, and the new one starts with the same `update_check_failed` prefix, so a search for that prefix finds it too. It passes the exception along, since the message of an `ActivityNotFoundException` normally describes the intent that went unanswered. The only new import is `ActivityNotFoundException`. The file comment needs a sentence on the link that cannot be opened, and it should say that the helpers are what read the binding again.

The constructor and its three parameters are untouched. The settings fragment creates this listener with kind 0 and an update checker for the check button, and with kind 1 and a login repository for the logout button, and both constructions keep compiling and meaning the same. I leave the logout toast alone on purpose: it has no status text to go with it, and it is not an ending of the update check.

The test that matters most is the new one: a successful outcome with an https link and a fragment whose `startActivity` throws `ActivityNotFoundException`. It should pin that the exception does not escape, that the status text ends as the failure message, that one toast appears and that the button is enabled again. Beside it I would keep one case for each existing ending, comparing status text and toast, plus one with a null binding, where the toast must still appear. A case where the link opens normally should assert that the available text stays and that no failure toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on settings controls. Kind 0 runs an update check on the fragment's view lifecycle
  * scope and shows its progress and outcome in the binding's status text and in toasts; it opens an
- * https APK link when a newer or forced update is reported. Other kinds clear the stored api_key
- * and navigate to the login screen. The fragment's binding is read again before each UI write,
+ * https APK link when a newer or forced update is reported, and reports a link that no app can open
+ * as a failed check. Other kinds clear the stored api_key and navigate to the login screen. The
+ * helpers below onClick read the fragment's binding again before each UI write of the check,
  * because it can be null once the view is gone while the check is suspended.
  */
 package settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -43,23 +45,19 @@
                 // For kind 0 the payload must be an UpdateChecker; any other type throws
                 // ClassCastException here, before the button is touched.
                 val updates = payload as UpdateChecker
-                val binding = fragment.binding
-                if (binding != null) {
-                    // Disabling the button keeps repeated taps from starting overlapping checks
-                    // until the coroutine re-enables it at its end.
-                    binding.checkButton.isEnabled = false
-                }
-                val binding2 = fragment.binding
-                if (binding2 != null) {
-                    binding2.statusText.text = fragment.getString(R.string.settings_update_checking)
-                }
+                // Disabling the button keeps repeated taps from starting overlapping checks
+                // until the coroutine re-enables it at its end.
+                setCheckEnabled(false)
+                showStatus { fragment.getString(R.string.settings_update_checking) }
                 // The check is launched on the view's lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope
                     .launch {
 
-                        // A thrown exception is handled at the exceptionOrNull branch, separately
-                        // from an ErrorResult returned normally; a cancellation ends the check.
+                        // An exception thrown by the check is handled at the exceptionOrNull
+                        // branch, separately from an ErrorResult returned normally; a cancellation
+                        // ends the check. Only the check itself is covered here, so opening the
+                        // link further down handles its own failure.
                         val result = runCatching {
                             updates.checkForUpdate()
                         }.onFailure { if (it is CancellationException) throw it }
@@ -82,30 +80,17 @@
                                     // neither newer nor forced; a forced update takes the else
                                     // branch even at an equal or lower code.
                                     if (!isNewer && !update.force_update) {
-                                        val binding3 = fragment.binding
-                                        if (binding3 != null) {
-                                            binding3.statusText.text =
-                                                fragment.getString(R.string.settings_update_latest)
-                                        }
-                                        // The toast repeats the status message, so the result is
-                                        // still shown when the binding is null.
-                                        Toast.makeText(
-                                            fragment.requireContext(),
-                                            fragment.getString(R.string.settings_update_latest),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        reportOutcome(R.string.settings_update_latest)
                                     } else {
-                                        val binding4 = fragment.binding
-                                        if (binding4 != null) {
-                                            // Shows the offered version name and code through a
-                                            // format string before the link's scheme is checked.
-                                            binding4.statusText.text =
-                                                fragment.requireContext()
-                                                    .getString(
-                                                        R.string.settings_update_available_fmt,
-                                                        update.latest_version_name,
-                                                        update.latest_version_code
-                                                    )
+                                        // Shows the offered version name and code through a
+                                        // format string before the link's scheme is checked.
+                                        showStatus {
+                                            fragment.requireContext()
+                                                .getString(
+                                                    R.string.settings_update_available_fmt,
+                                                    update.latest_version_name,
+                                                    update.latest_version_code
+                                                )
                                         }
                                         // The scheme is lowercased, so "HTTPS" passes too. Any other
                                         // scheme, plain http or none, takes the error branch.
@@ -121,22 +106,24 @@
                                             // CATEGORY_BROWSABLE limits the matching activities to
                                             // those that accept links opened from a browser.
                                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                            fragment.startActivity(intent)
+                                            // A device without a browser may have no activity for
+                                            // the link; that ends the check as a failure.
+                                            try {
+                                                fragment.startActivity(intent)
+                                            } catch (error: ActivityNotFoundException) {
+                                                Log.e(
+                                                    "SettingsFragment",
+                                                    "update_check_failed: no app opens the apk url",
+                                                    error
+                                                )
+                                                reportOutcome(R.string.settings_update_failed)
+                                            }
                                         } else {
                                             Log.e(
                                                 "SettingsFragment",
                                                 "update_check_failed: unsupported apk url scheme"
                                             )
-                                            val binding7 = fragment.binding
-                                            if (binding7 != null) {
-                                                binding7.statusText.text =
-                                                    fragment.getString(R.string.settings_update_failed)
-                                            }
-                                            Toast.makeText(
-                                                fragment.requireContext(),
-                                                fragment.getString(R.string.settings_update_failed),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            reportOutcome(R.string.settings_update_failed)
                                         }
                                     }
                                 }
@@ -149,16 +136,7 @@
                                         "SettingsFragment",
                                         "update_check_failed: ${outcome.message}"
                                     )
-                                    val binding32 = fragment.binding
-                                    if (binding32 != null) {
-                                        binding32.statusText.text =
-                                            fragment.getString(R.string.settings_update_failed)
-                                    }
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        fragment.getString(R.string.settings_update_failed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    reportOutcome(R.string.settings_update_failed)
                                 }
 
                                 else -> Unit
@@ -169,24 +147,12 @@
                         // cancellation, so this block and the onSuccess block never both run.
                         result.exceptionOrNull()?.let { error ->
                             Log.e("SettingsFragment", "update_check_exception", error)
-                            val binding5 = fragment.binding
-                            if (binding5 != null) {
-                                binding5.statusText.text =
-                                    fragment.getString(R.string.settings_update_failed)
-                            }
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.settings_update_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportOutcome(R.string.settings_update_failed)
                         }
 
                         // Every path that reaches this point re-enables the button; if the
                         // coroutine is cancelled first, this line is not reached.
-                        val binding6 = fragment.binding
-                        if (binding6 != null) {
-                            binding6.checkButton.isEnabled = true
-                        }
+                        setCheckEnabled(true)
                     }
             }
             else -> {
@@ -211,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Shows how an update check ended, in the status text and in a toast. The toast repeats the
+     * status message, so the outcome is still shown when the binding is null.
+     */
+    private fun reportOutcome(messageRes: Int) {
+        showStatus { fragment.getString(messageRes) }
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Writes the status text if the view still exists. The message is built only in that case.
+     */
+    private inline fun showStatus(message: () -> String) {
+        val binding = fragment.binding
+        if (binding != null) {
+            binding.statusText.text = message()
+        }
+    }
+
+    /**
+     * Enables or disables the check button if the view still exists.
+     */
+    private fun setCheckEnabled(enabled: Boolean) {
+        val binding = fragment.binding
+        if (binding != null) {
+            binding.checkButton.isEnabled = enabled
+        }
+    }
 }
